Updating an action panel without sending its items still hands a missing item list to the item synchronisation, so a client that only wants to rename a panel may lose or disturb its items. An update that leaves out the item list should keep the panel's items unchanged, while an explicit empty list still means "no items".

Today prepareBeforeUpdate reads body.getActionPanelItems(), stamps each item with body.getCode() only when the list is non-empty, and then always calls updatingNestedObjects(itemImpl, id.toString(), items, "actionPanelCode", principal, request). Its Javadoc says the list is passed on even when null. So a body with no item list asks the nested-update helper to reconcile the panel's items against null. The helper lives in the base class, and it probably treats null like an empty list, deleting whatever items the panel has. That makes partial updates impossible: to change a panel's name a client has to resend every item.

The fix is to tell "field absent" apart from "field present but empty". A null list means the client did not speak about items, so the nested sync is skipped. Any non-null list, including an empty one, is stamped and passed on as before, so a client can still clear all items on purpose. I keep this decision in the panel component and leave updatingNestedObjects alone. The helper is shared by other dictionaries, and changing its null handling would change them too. Once null is handled early, the isNotEmpty guard around the stamping is no longer needed, because stamping an empty list does nothing.

Take a body {code: 5, actionPanelItems: null} with path id 5. Today updatingNestedObjects receives "5" and null. With the change it is not called, and the panel's items stay as stored. A body with actionPanelItems [] still reaches the helper with "5" and an empty list, both now and after the change. A body with two items gets both stamped with 5 and passed on, the same as today. One thing still has to be checked: whether the generated DTO starts actionPanelItems as null rather than an empty list. If it starts empty, an omitted field would look like an explicit clear.

A test should pin down three cases: an update with a null list leaves the existing items in place, an update with an empty list removes them, and an update with items replaces them, all stamped with the body code. The method Javadoc and the class header both describe the update path, so both have to say that an omitted list leaves the items untouched.

@@ -2,7 +2,8 @@
  * Serves action panels as a dictionary resource and keeps each panel's items in step with it
  * through ActionPanelItemsImpl. Found and outgoing DTOs get the items attached by panel code.
  * Creation stamps the new panel code on the supplied items and adds them. Updates stamp the body
- * code and hand the list to the nested-update helper keyed on actionPanelCode. The delete check
+ * code and hand the list to the nested-update helper keyed on actionPanelCode; an update whose
+ * body omits the item list (null) leaves the panel's items as they are. The delete check
  * removes the panel's items. The panel code is the id throughout and is turned into a string for
  * the nested lookups.
  */
@@ -109,15 +110,18 @@
 
     /**
      * Items are stamped with body.getCode(), while updatingNestedObjects receives the path id as a
-     * string. The list is passed on even when null or empty; only the stamping is skipped.
+     * string. When the body carries no item list at all (null), the panel's existing items are left
+     * untouched and the nested update is skipped; an empty list is still passed on, so the panel
+     * can be cleared of its items on purpose.
      */
     @Override
     public void prepareBeforeUpdate(ActionPanelDto body, Integer id, Authentication principal, HttpServletRequest request) throws Exception {
         super.prepareBeforeUpdate(body, principal, request);
         List<ActionPanelItemDto> items = body.getActionPanelItems();
-        if (CollectionUtils.isNotEmpty(items)) {
-            items.forEach(e -> e.setActionPanelCode(body.getCode()));
+        if (items == null) {
+            return;
         }
+        items.forEach(e -> e.setActionPanelCode(body.getCode()));
         updatingNestedObjects(itemImpl, id.toString(), items, "actionPanelCode", principal, request);
     }
 
